The incoming call bar leaves almost nothing behind to diagnose it with. When a call is rejected automatically, or the bar vanishes unanswered, we cannot tell how long it was up, what wait was configured, or which price and coupon the user saw. Replaced calls, repeated taps and outcomes with no listener or conversation also pass silently.

Make each showing traceable in the device log from bind to ending, including suspiciously short waits. Keep session IDs and display names out of it. Listener calls, tracker events, timing and displayed text must stay as they are.

The bar has a short life: it is bound to a call, shown, and then ended by a tap, by the timer or by being detached. The present code acts on each of those steps but writes no local trace of any of them. If I start from an automatic reject and ask why it happened, these lines give me no way to find out how long the bar had been up or which delay was used.

The clearest gap is in `show`. The value from `getPcWaitingDuration()` goes straight into `postDelayed` and is never kept. The comment above it says it is taken as milliseconds, so a configured value of 15 that was meant as seconds gives the user 15 milliseconds. The timer task then calls `onReject` exactly as it would after a full wait, and nothing records that the wait was absurd.

The second gap is `onDetach`. It hides the root view and removes the pending task, which is right, but it means a waiting call can end with neither an accept, a reject nor a timeout. Today that ending is completely silent. The fragment that owns the bar does call `onDetach`, so this is an ordinary path, and I want it to leave a line whenever a call was still waiting.

The third gap concerns what the user was offered. In `bind` the coupon may or may not lower the price, depending on `isValid()` at that moment. The comment on the tracker method says the coupon fields are added whenever the ticket is non-null, valid or not, so they cannot settle whether the discount was really on the screen. I need the fee, the shown price and the result of that validity check captured together at bind time.

I do this with the platform's `Log` and leave the tracker parameters alone. Adding elapsed time to the tracked event is tempting, because the event already exists, but its fields are probably consumed by something on a server, and changing them is a separate decision. The device log is enough to follow one bar through its life, and it carries no contract with anyone.

The state I add is small. `shownAt` holds the time of the last `show`, or `NOT_WAITING` when no call awaits an answer, `waitingMillis` holds the delay that was used, and `callSummary` holds the description of the bound call. Building the summary once in `bind` matters: asking the coupon for its validity again at the end could give a different answer from the one that set the price. So `couponApplied` is evaluated once and drives both the price and the log.

Take a configured wait of 15000, a fee of 100 and a valid coupon with id 5 that makes it 80, for uid 42 in room r7, accepted after 4200 ms. At present the device log gets nothing from this class. With the new lines it gets a bound line, a line saying the automatic reject is due in 15000 ms, and then "accept after 4200 of 15000 ms: talent_uid=42, room_id=r7, fee=100, shown_price=80, coupon_id=5, coupon_applied=true".

Now take the configured value 15 with nobody touching the bar. The present lines post the task with a delay of 15 and call `onReject` when it fires, with no explanation. The new lines post it with the same 15, but `logShown` also warns that the configured wait is only 15 ms and that the unit should be checked. I set the threshold at one second, since nobody can read a name and a price and decide faster than that. It is only a warning; I do not correct the value, because that would change behaviour.

Order matters for the outcome lines. `logOutcome` has to run before the listener, since the listener may well hide this view or bind another call during its callback. Logging first means the line describes the call that was answered. It also resets `shownAt`, so if the callback leads to `onDetach`, the bar is not reported a second time as detached while waiting.

Nothing in `accept` or `reject` itself hides the bar, so a second tap can reach the same method again. I keep that behaviour, with the listener called again as it is now, but `logOutcome` finds `NOT_WAITING` and writes a warning that no call was waiting. That gives a way to recognise doubled outcomes. It also warns when there is no listener, or when no conversation is bound, because the tracker method needs one and the result then goes unreported.

Binding over a waiting call deserves care. I considered treating it as an ending and resetting `shownAt`, but `bind` does not touch the timer, so the old countdown still runs until `show` restarts it. Resetting would make a later timeout look as if nothing had been waiting. Instead `logBound` warns with the old summary and its elapsed time and leaves `shownAt` alone; the following `show` then notes that the countdown restarted.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it. Handler delays run on uptime, which stops in deep sleep, while `elapsedRealtime` keeps counting. An automatic reject logged well beyond its configured wait therefore points at a sleeping device or a busy thread, which is exactly the kind of thing I want to see.

I am restrictive about what goes into the summary. The uid, the room, the prices and the coupon id are enough to match a line to a call. The session id and the display name stay out, since a device log is no place for them. I also leave out the coupon's discount, because reading it goes through `getExtras()`, and I do not want `bind` to depend on that object merely for a log line when the two prices already show the effect.

A test needs a Looper, as the Handler already does, and captured log output. It should pin that accept after show gives one outcome line with elapsed and configured times, that `onDetach` gives a line only while a call is waiting, and that a listener which detaches the view during its callback causes no extra line. It should also check that a wait of 999 warns and 1000 does not, that an invalid coupon is logged with `coupon_applied=false` and equal prices, and that listener calls stay the same in number and arguments.

@@ -9,6 +9,8 @@
 package com.renmeto.videochat.app.mvp.rvc.view;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -52,6 +54,7 @@
     private Runnable autoRejectTask = new Runnable() {
         @Override
         public void run() {
+            logOutcome("auto_reject");
             // 超过一定时间，未接听来电，默认拒绝
             if (listener != null) {
                 listener.onReject(conversation, sessionId, roomId);
@@ -63,6 +66,100 @@
     };
     private long talentUid;
     private PcCouponTicket couponTicket;
+
+    private static final String TAG = "PcIncomingCallView";
+    /**
+     * Value of shownAt while no call is waiting for an answer.
+     */
+    private static final long NOT_WAITING = -1L;
+    /**
+     * Nobody can answer in less than this, so a shorter configured wait is probably a value given
+     * in the wrong unit.
+     */
+    private static final long SHORTEST_EXPECTED_WAIT_MS = 1000L;
+    /**
+     * Time of the last show on the elapsedRealtime clock, or NOT_WAITING.
+     */
+    private long shownAt = NOT_WAITING;
+    private long waitingMillis;
+    /**
+     * Describes the bound call in the log. It is built once at bind, so later lines give the price
+     * and coupon state the user really saw.
+     */
+    private String callSummary = "no call bound";
+
+    private long millisSinceShown() {
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
+    /**
+     * Builds the summary of the newly bound call and logs it. The session ID and the user's name
+     * are left out on purpose. A call that is still waiting is only noted as replaced; its
+     * countdown runs on until the next show, so shownAt is kept.
+     */
+    private void logBound(long uid, int fee, int shownPrice, boolean couponApplied) {
+        if (shownAt != NOT_WAITING) {
+            Log.w(TAG, "replaced while waiting, after " + millisSinceShown() + " ms: " + callSummary);
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("talent_uid=").append(uid)
+                .append(", room_id=").append(roomId)
+                .append(", fee=").append(fee)
+                .append(", shown_price=").append(shownPrice);
+        if (couponTicket == null) {
+            summary.append(", coupon=none");
+        } else {
+            summary.append(", coupon_id=").append(couponTicket.getId())
+                    .append(", coupon_applied=").append(couponApplied);
+        }
+        callSummary = summary.toString();
+        Log.i(TAG, "bound: " + callSummary);
+    }
+
+    /**
+     * Starts the measured wait and logs the delay that the automatic reject is posted with.
+     */
+    private void logShown(long configuredMillis) {
+        if (shownAt != NOT_WAITING) {
+            Log.i(TAG, "countdown restarted after " + millisSinceShown() + " ms");
+        }
+        shownAt = SystemClock.elapsedRealtime();
+        waitingMillis = configuredMillis;
+        Log.i(TAG, "shown, automatic reject in " + waitingMillis + " ms: " + callSummary);
+        if (waitingMillis < SHORTEST_EXPECTED_WAIT_MS) {
+            Log.w(TAG, "configured wait is only " + waitingMillis
+                    + " ms, check that it is given in milliseconds");
+        }
+    }
+
+    /**
+     * Logs how the current wait ended and marks it as over.
+     */
+    private void logEnded(String result) {
+        Log.i(TAG, result + " after " + millisSinceShown() + " of " + waitingMillis + " ms: "
+                + callSummary);
+        shownAt = NOT_WAITING;
+    }
+
+    /**
+     * Logs an accept, reject or timeout, and warns when part of it goes nowhere. Call it before
+     * the listener, which may detach this view or bind another call.
+     */
+    private void logOutcome(String result) {
+        if (shownAt != NOT_WAITING) {
+            logEnded(result);
+        } else {
+            // For example a second tap on a bar that is still visible.
+            Log.w(TAG, result + " while no call is waiting: " + callSummary);
+        }
+        if (listener == null) {
+            Log.w(TAG, result + " has no listener to notify");
+        }
+        if (conversation == null) {
+            // reportResult needs a conversation, so the trackers do not get this result.
+            Log.w(TAG, result + " is not tracked, no conversation is bound");
+        }
+    }
 
     /**
      * Needs a bound conversation; every caller checks it first. The coupon fields come from the
@@ -112,6 +209,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (shownAt != NOT_WAITING) {
+            // The bar goes away without accept, reject or timeout, which nothing else records.
+            logEnded("detached");
+        }
         rootView.setVisibility(View.GONE);
         handler.removeCallbacks(autoRejectTask);
     }
@@ -131,13 +232,16 @@
         // Removing before posting makes a repeated show restart the countdown instead of queuing a
         // second reject.
         handler.removeCallbacks(autoRejectTask);
+        long configuredMillis = RemoteConfigHelper.getInstance().getPcWaitingDuration();
+        logShown(configuredMillis);
         // postDelayed takes milliseconds, so the configured duration is used as a millisecond
         // delay.
-        handler.postDelayed(autoRejectTask, RemoteConfigHelper.getInstance().getPcWaitingDuration());
+        handler.postDelayed(autoRejectTask, configuredMillis);
 
     }
 
     public void accept() {
+        logOutcome("accept");
         // Cancels the pending automatic reject so it cannot fire after the user has accepted.
         handler.removeCallbacks(autoRejectTask);
         if (listener != null) {
@@ -149,6 +253,7 @@
     }
 
     public void reject() {
+        logOutcome("reject");
         // Same cancellation as accept, so a manual reject is not followed by a second, automatic
         // one.
         handler.removeCallbacks(autoRejectTask);
@@ -178,10 +283,12 @@
         int discountPrice = price;
         // Without a valid coupon the shown price stays the user's private call fee; with one, the
         // coupon computes the discounted price from that fee and the private-fee flag.
-        if (couponTicket != null && couponTicket.isValid()) {
+        boolean couponApplied = couponTicket != null && couponTicket.isValid();
+        if (couponApplied) {
             // 有优惠券，做价格内容的拼接。
             discountPrice = couponTicket.getDiscountPrice(price, isPrivateCallFee);
         }
+        logBound(conversationWrapper.getConversation().getUser().getUid(), price, discountPrice, couponApplied);
 
         ResourceUtils.setFormattedText(R.string.video_chat_call_request_coin, binding.secondText, discountPrice);
         Glide.with(binding.avatarImage.getContext())
